The landing puff from a "nofall" landing looks the same whatever the height. A hop off a single block and a drop from a tall tower both give six glowroot light particles and six of the second kind. That makes the cancelled fall hard to read: a long, otherwise deadly drop should look heavier than a small step down. When the puff comes from a real fall, it should grow with the distance fallen, within a sensible cap. Calls that carry no fall event should keep today's fixed puff.

Today the private execute handles every landing of an entity whose persistent data has a true "nofall" flag in the same way. It may clear the flag, depending on the block one unit below. It then sends two m_8767_ calls to a ServerLevel, each with a hard-coded count of 6, and finally cancels the event if there is one. The count never looks at the event. The LivingFallEvent that onEntityFall passes in carries the distance fallen through getDistance(), and the procedure ignores it. So the visual feedback is the same whether the flag absorbed half a block or forty.

I want the puff size to come from the event when there is a fall event, and from the old fixed value when there is not. The public execute passes a null event. Its callers get neither cancellation nor a distance, so they should keep exactly six particles of each kind. That keeps the public entry point's behaviour unchanged.

I put the size rule in one small private helper that takes the nullable Event and returns an int. Both particle calls then use the same number. The other way the code suggests is to compute the count inline in each m_8767_ call. That would repeat the pattern match and arithmetic twice in lines that are already long, and the two kinds could drift apart. The helper uses the same pattern-matching instanceof style the file already uses for ServerLevel. It returns the base when the event is not a LivingFallEvent, and that covers null without a separate check. The tuning numbers become named constants at the top of the class: a base of 6, three free blocks and a cap of 24. The rule is base plus one per full block fallen beyond the free blocks, clamped with Math.max and Math.min from the standard library. I keep the random offsets, spreads and speeds exactly as they are. Only the count argument changes.

Some example values. A fall of 2.5 blocks gives 2.5 minus 3, which is -0.5. That truncates to 0, and Math.max keeps it at 0, so the puff is 6 of each kind, the same as today. A fall of 4.9 gives 1.9, which truncates to 1, so 7 of each kind where today there are 6. A fall of 10 gives 7 extra, so 13. A fall of 40 would give 43 before the cap and comes out at 24. With a null event, from the public execute, the result is 6 in every case, the same as the current lines.

Edge cases. The distance is read before setCanceled, which comes after the loop, so cancelling cannot affect the value used. Other listeners could change the distance before this one runs, and the puff would then follow their value. That is probably what they intend. A negative distance is unlikely, but Math.max already floors the extra count at zero, so it cannot shrink the puff below the base. The count is taken once, before the single-pass loop, so both particle kinds always match.

Two comments become false and need mending. The inline comment says particles are sent "six at a time", and the header says the public execute shows particles without saying what size. I reword the inline comment to point at the distance-based size. I extend the header to say the puff grows with fall distance and that the public execute keeps the fixed size. The flag-clearing logic and the cancellation stay untouched, and so does the comment that explains them.

A test should pin down four things. A null event yields 6. A LivingFallEvent with a distance at or below three blocks yields 6. A distance of 10 yields 13. A large distance such as 40 is capped at 24. It should also check that both particle kinds use the same count for a single landing.

@@ -1,9 +1,10 @@
 /*
  * Cancels the fall of any entity whose persistent data holds a true "nofall" flag, and puffs
- * glowroot light and second particles where it lands. Forge calls onEntityFall for each
- * LivingFallEvent, and it hands the event, level and position to the private execute, which does
- * the work. The public execute passes a null event, so from there the flag may be cleared and
- * particles shown, but nothing is cancelled.
+ * glowroot light and second particles where it lands. The puff grows with the distance fallen.
+ * Forge calls onEntityFall for each LivingFallEvent, and it hands the event, level and position
+ * to the private execute, which does the work. The public execute passes a null event, so from
+ * there the flag may be cleared and particles shown at the fixed base size, but nothing is
+ * cancelled.
  */
 package net.mcreator.glowroot.procedures;
 
@@ -25,6 +26,12 @@
 
 @Mod.EventBusSubscriber
 public class NofalldmgpureprocProcedure {
+	// A landing puff holds PUFF_BASE particles of each kind, one more for every full block
+	// fallen beyond PUFF_FREE_BLOCKS, and never more than PUFF_MAX.
+	private static final int PUFF_BASE = 6;
+	private static final int PUFF_FREE_BLOCKS = 3;
+	private static final int PUFF_MAX = 24;
+
 	@SubscribeEvent
 	public static void onEntityFall(LivingFallEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -35,6 +42,14 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	private static int puffSize(@Nullable Event event) {
+		// Without a fall event there is no distance to go by, so the fixed base size is kept.
+		if (!(event instanceof LivingFallEvent _fall))
+			return PUFF_BASE;
+		int extra = Math.max(0, (int) (_fall.getDistance() - PUFF_FREE_BLOCKS));
+		return Math.min(PUFF_MAX, PUFF_BASE + extra);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -48,15 +63,17 @@
 			if (!(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == GlowrootModBlocks.PURE_GLOWROOT_BLOCK.get()
 					|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == GlowrootModBlocks.PURE_GLOWROOT_BLOCK_WALL.get()))
 				entity.getPersistentData().m_128379_("nofall", false);
+			final int _count = puffSize(event);
 			for (int index0 = 0; index0 < 1; index0++) {
-				// Particles are only sent when the level is a ServerLevel, six at a time, around a
-				// point shifted by a random offset with bounds 0 and 1 on each axis.
+				// Particles are only sent when the level is a ServerLevel, _count of each kind as
+				// sized by the fall distance, around a point shifted by a random offset with
+				// bounds 0 and 1 on each axis.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(GlowrootModParticleTypes.GLOWROOT_LIGHT_POP.get(), x + Mth.m_216263_(RandomSource.m_216327_(), 0, 1),
-							y + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), z + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), 6, 0.1, 0.1, 0.1, 0.1);
+							y + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), z + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), _count, 0.1, 0.1, 0.1, 0.1);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_175827_, x + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), y + Mth.m_216263_(RandomSource.m_216327_(), 0, 1),
-							z + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), 6, 0.05, 0.05, 0.05, 0.05);
+							z + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), _count, 0.05, 0.05, 0.05, 0.05);
 			}
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
